Subclasses of the MVP dialog fragment hand over a layout id, but when the fragment runs as a dialog, the size, gravity and margins declared on that layout's root element have no effect. A bottom panel or a card with side margins therefore needs manual window code in every subclass. Let a subclass opt in to having the dialog window follow its layout root's declared width, height, gravity and margins, including right-to-left layouts and configuration changes handled without recreation. Dialogs that do not opt in, and fragments embedded in a container, must behave as they do today.

The base class takes a layout id and inflates it in `onCreateView` with `inflater.inflate(contentLayoutId, container, false)`. For a fragment placed inside a view container that is the right call, because the container produces the layout params for the inflated root. For a fragment shown as a dialog there is no such container, so `container` is null. `LayoutInflater` can only turn the root's `layout_*` attributes into params when it has a parent to ask, so with a null parent it discards them without any warning.

The result is awkward for anyone writing a dialog. The root may say `match_parent`, `layout_gravity="bottom"` and a side margin, and none of that reaches the screen. The window keeps whatever size and position the dialog theme and the platform give it. A subclass that wants a bottom panel has to fetch the window and set its attributes by hand, repeating numbers that are already in its XML. Since this class owns both the inflation and the dialog, it is the natural place to connect the two.

The first step is to get the attributes parsed. I inflate against a temporary `FrameLayout` with `attachToRoot` set to false. The root is still returned on its own, but it now carries `FrameLayout.LayoutParams`. I choose `FrameLayout` because its params cover everything a window can express here: width, height, margins and `layout_gravity`. A plain `ViewGroup.MarginLayoutParams` would lose the gravity.

Reading those params from the view later does not work. When the dialog receives its content view, the window adds it with params of its own, which replace the ones from inflation. So I keep a reference in `contentParams` at the moment of inflation and drop it in `onDestroyView`, next to the existing `clearView` call. The field then lives exactly as long as the view it describes.

Timing matters on the window side as well. A floating window resets its layout size while its decor is being installed, so a size set in `onCreateDialog` can be overwritten when the content is set. I therefore apply the params in `onStart`, after `super.onStart()`. A subclass that overrides `onStart` and adjusts the window after calling super still has the last word.

Turning this on for everybody would be the shorter change, but it is not safe. Existing layouts probably carry root attributes that nobody has ever seen take effect, such as a `match_parent` height written out of habit, and those dialogs would suddenly fill the screen. There is also a stricter side: a root without `layout_width` inflates with a null parent but throws with a real one. So the behaviour sits behind an open function, `getFollowLayoutParams`, which returns false by default, in the same style as `getCancelOutside`. With false, the original `inflate` call runs with the same arguments and `contentParams` stays null.

Another option is to return a full-size `FrameLayout` with the content inside it and let normal layout do the placement. I reject it because the window would then cover the whole screen. A tap beside the card would land inside the window, so cancelling on an outside touch would stop working for subclasses that enable it. Mapping the params to the window itself keeps the window as small as the content asks for.

The size mapping is mostly direct, because fixed pixel sizes, `WRAP_CONTENT` and `MATCH_PARENT` mean the same to a window as to a view. The exception is `MATCH_PARENT` with margins, since a window has no margins in that sense. In that case I subtract the margins from the display metrics and floor the result at zero, because a negative number would be read as one of the special size constants. When the margins on that axis add up to zero, `MATCH_PARENT` is passed through and the system resolves it.

Position needs more care. The window's `x` and `y` are offsets from the edge that gravity selects, so at the left or top edge the offset is the left or top margin, and at the right or bottom edge it is the opposite margin. When an axis is centred, I use half the difference of its two margins, which centres the window in the space left between them. If the layout declares no gravity, the window keeps its own gravity, and the margins are interpreted against that.

Take a root with `match_parent` width, `wrap_content` height, bottom gravity, left and right margins of 48 px and a bottom margin of 60 px, on a display 1080 px wide. Under the present lines all six values are lost and the window attributes are untouched. With the function returning true, the width becomes 1080 − 96 = 984, the height stays `WRAP_CONTENT`, gravity is bottom, `x` is (48 − 48) / 2 = 0 and `y` is 60. The card sits 60 px above the bottom edge with 48 px free on each side.

A second example is a root 600 px wide with no gravity and only a top margin of 80 px, in a window whose own gravity is centre. Today the 600 and the 80 both disappear. With the option on, the window is 600 px wide and `y` is (80 − 0) / 2 = 40, so it sits 40 px below the true centre. That is the middle of the area that remains under an 80 px top margin.

Right-to-left layouts need an explicit step, because these params never go through a real layout pass. `marginStart` and `marginEnd` only reach `leftMargin` and `rightMargin` once `resolveLayoutDirection` has been called, and a `start` gravity has to become left or right before I can compare it. I resolve both from the current configuration's layout direction. `resolveLayoutDirection` and `Gravity.getAbsoluteGravity` date from the same platform level as `Activity.isDestroyed`, so I expect no new minimum version, although the module's setting should be checked.

An activity may handle rotation itself, in which case the fragment is not recreated and a width computed from the old display would be stale. Overriding `onConfigurationChanged` to apply the params again fixes that, and the function returns early when there are no stored params or no dialog window. The same early return covers a subclass that inflates its own view and never fills `contentParams`. One thing to verify by eye is the dialog theme: if its window background has built-in padding, that padding takes space out of the computed size.

Tests should pin down the default first: with the function left at false, the window attributes after start are the same as without this feature. Then the two examples above should give exactly 984 with `y` 60, and 600 with `y` 40. A right-to-left case with `start` gravity and a start margin should end up at the right edge with that margin as `x`. Finally, a fragment inflated into a real container should get the container's params and leave `contentParams` null even when the subclass opts in.

@@ -3,16 +3,20 @@
  * presenter registration and loading routing as the activity base. Presenters are detached and the
  * view proxy cleared in onDestroyView, so they follow the view's lifetime. show returns early when
  * the host activity is dying. Otherwise it re-shows an added fragment or adds it under a fixed
- * tag, and it swallows any exception.
+ * tag, and it swallows any exception. A subclass can opt in to have the dialog window take its
+ * size, gravity and margins from the root element of the inflated layout.
  */
 package com.lanrenor.network.core.mvp
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +30,11 @@
      * context is read each time the lambda runs and is null once the fragment is detached.
      */
     private val foregroundViewProxy by lazy { BaseViewProxy {context} }
+    /**
+     * Params declared on the root of the content layout. Only set while a view exists that was
+     * inflated for a dialog with getFollowLayoutParams returning true.
+     */
+    private var contentParams: FrameLayout.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,19 @@
             dismiss()
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size while the content is being set, so the declared
+        // params are applied only now.
+        applyContentParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes derived from the display are stale when the host handles the change itself.
+        applyContentParams()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +83,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout id of 0 means no content view, so null is returned.
         if (contentLayoutId != 0) {
+            // A dialog has no container, and inflating without a parent drops the layout_*
+            // attributes of the root, so a temporary parent is used to have them parsed.
+            if (container == null && getFollowLayoutParams()) {
+                val root = inflater.inflate(contentLayoutId, FrameLayout(inflater.context), false)
+                // Kept here because the window replaces the view's params with its own.
+                contentParams = root.layoutParams as? FrameLayout.LayoutParams
+                return root
+            }
             return inflater.inflate(contentLayoutId, container, false)
         }
 
@@ -90,12 +120,20 @@
     override fun onDestroyView() {
         presentersProxy.detachView()
         foregroundViewProxy.clearView()
+        contentParams = null
         super.onDestroyView()
     }
 
     /**对话框是否能点击外部取消*/
     protected open fun getCancelOutside() = false
 
+    /**
+     * Whether the dialog window follows the layout_width, layout_height, layout_gravity and
+     * margins of the content layout's root. The root must then declare its width and height.
+     * Has no effect when the fragment is placed in a container.
+     */
+    protected open fun getFollowLayoutParams() = false
+
     protected fun onLoadingChange(type: Int, count: Int) {
         foregroundViewProxy.onLoadingChange(type, count)
     }
@@ -106,6 +144,44 @@
 
     override fun onExecEnd(exec: Exec<*>?) {
         presentersProxy.onExecEnd(exec)
+    }
+
+    private fun applyContentParams() {
+        val params = contentParams ?: return
+        val win = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val direction = resources.configuration.layoutDirection
+        // These params never take part in a layout pass, so start/end margins are resolved here.
+        params.resolveLayoutDirection(direction)
+
+        val attrs = win.attributes
+        attrs.width = windowSize(params.width, metrics.widthPixels, params.leftMargin + params.rightMargin)
+        attrs.height = windowSize(params.height, metrics.heightPixels, params.topMargin + params.bottomMargin)
+        // Without a declared gravity the window keeps the one it has.
+        val declared = if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) params.gravity else attrs.gravity
+        val gravity = Gravity.getAbsoluteGravity(declared, direction)
+        attrs.gravity = gravity
+        attrs.x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> params.leftMargin
+            Gravity.RIGHT -> params.rightMargin
+            else -> (params.leftMargin - params.rightMargin) / 2
+        }
+        attrs.y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.topMargin
+            Gravity.BOTTOM -> params.bottomMargin
+            else -> (params.topMargin - params.bottomMargin) / 2
+        }
+        win.attributes = attrs
+    }
+
+    /**
+     * A window has no margins, so MATCH_PARENT with margins becomes the remaining display size.
+     */
+    private fun windowSize(size: Int, available: Int, margins: Int): Int {
+        if (size != ViewGroup.LayoutParams.MATCH_PARENT || margins == 0) {
+            return size
+        }
+        return (available - margins).coerceAtLeast(0)
     }
 
     open fun show(fragmentManager: FragmentManager) {
